The summary on the question-and-answer card appears exactly as it arrives, although the card only gives it a few lines. Blank lines, paragraph indents and repeated spaces use up that room, so a reader may see one short sentence above an empty line. A summary made only of blanks still takes up space. We want the summary to read as continuous text: single spaces between words, nothing extra at either end, no added gap after full-width Chinese punctuation, and no summary area when there is nothing to read. The wording itself must stay untouched.

The binding code tests `card.summary` with `TextUtils.isEmpty`, hides `summaryText` if that is true, and otherwise makes it visible and passes the raw value to `setText`. Nothing between the model and the view looks at what the characters are. For a one-paragraph summary that works. For anything with paragraph breaks it works badly, because the view is a short preview: the branch that ends just above the summary block caps it at two lines.

A line cap counts rendered lines, not useful ones. Take the summary `Yes.\n\nIt depends on the soil.` under that two-line cap. Today the first line is `Yes.`, the second is the empty line between the paragraphs, and the sentence that actually answers something falls outside the cap. With the blanks folded, the same input becomes `Yes. It depends on the soil.`, and both allowed lines are available for it.

The emptiness test has a related gap. `TextUtils.isEmpty` is true only for null or zero length, so a summary of `" \n "` goes down the visible path today and leaves an area with nothing to read in it. Under the new lines that input folds to an empty string, the same test runs on the folded text, and the view goes to `GONE`. A null or empty summary gives an empty preview too, so it ends up hidden just as it is now.

I considered raising the cap instead, since that would let more of the text through. It makes every card whose summary overflows the present cap taller, including those whose summary is already tidy, and it still spends lines on emptiness whenever a text has several paragraph breaks. `String.trim()` is the other cheap option, but it only deals with the ends, does nothing about breaks in the middle, and does not strip the ideographic space U+3000, because it only removes characters up to U+0020. The problem is inside the text, so that is where I want to solve it.

A single `replaceAll("\\s+", " ")` comes closer, but by default `\s` in Java's own regex engine covers only the ASCII blanks, and it leaves a space at the start when the text is indented. It also cannot treat a gap differently depending on the character before it, not without a second pattern. A plain loop over the characters does all of this in one pass, and it is easier to read than a pair of expressions. Binding probably happens while the list scrolls, so I also prefer one `StringBuilder` sized to the input over repeated intermediate strings.

What counts as a blank needs some care. `Character.isWhitespace` accepts tabs, line breaks and the ideographic space, but deliberately rejects the non-breaking space. `Character.isSpaceChar` accepts the non-breaking space but not tabs or line feeds. Accepting either one covers the whole set. The cost is that a non-breaking space turns into an ordinary one, so a number and its unit may end up on different lines. For a preview of this length I accept that. Zero-width characters are neither, so they pass through as they are.

The class comments are partly Chinese, so Chinese summaries are probably the common case, and there the usual paragraph starts with two U+3000 characters. Marks such as `。` and `，` occupy a full-width cell with the gap already inside it, so putting an ASCII space after them would look like a hole in the line. I therefore leave the space out when the last character kept is one of the marks in `FULL_WIDTH_MARKS`. For `　　可以。\n\n　　先浇水。` the card today shows an indented first sentence followed by an empty line; the new result is `可以。先浇水。`.

I do not want to go further and drop every gap between two Chinese characters. Short list items on separate lines, such as `苹果\n香蕉`, often have no punctuation at all, and joining them directly would merge two entries into one word. There the break becomes one space, giving `苹果 香蕉`. The gap disappears only where punctuation already separates the parts.

The loop has one ordering detail that matters. When it meets a blank it only records that fact, and it decides about the space when the next readable character arrives. That way a trailing run never reaches the output, and `needsGapAfter` returns false while nothing has been kept yet, which takes care of a leading run. All the characters tested are single `char` values, so emoji and other surrogate pairs are copied through half by half and come out intact.

The folding belongs in this card and not in the model. `card.summary` itself is only read, so any other code that uses the full text still gets it with its paragraphs. The comment in the hidden branch speaks of an image card with no summary; it has to cover a blank one as well, since that now also leaves only the cover. The header comment should mention the folding too, because someone comparing the card with the delivered text would otherwise wonder where the breaks went.

A test should bind cards and check the text and visibility of the summary view. Useful cases are null, empty and blanks-only summaries, which must all be hidden; a tidy single-spaced sentence, which must come out identical; the paragraph example above; a leading and trailing run; a non-breaking space between words; and the two Chinese examples, one with punctuation before the break and one without. Binding a blank summary and then a readable one on the same view is worth pinning down as well, so that a reused card shows its summary again.

@@ -2,9 +2,10 @@
  * Adds a cover image and a summary to the base news card, switching between an image layout and a
  * text-only layout for each item. The base class calls initWidgets and showItemData, and this
  * class looks up its two views after the base widgets and fills them after the base binding, so
- * base state such as card must already be set. Exposure reporting hands this view to the
- * ExposureManager singleton, and clicks wrap the base handler in NBSEventTraceEngine enter and
- * exit calls.
+ * base state such as card must already be set. The summary is a preview under a line cap, so line
+ * breaks and runs of blanks in it are folded before it is shown, while the card data keeps the
+ * full text. Exposure reporting hands this view to the ExposureManager singleton, and clicks wrap
+ * the base handler in NBSEventTraceEngine enter and exit calls.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -31,6 +32,9 @@
 
     private TextView summaryText;
     private YdNetworkImageView coverImage;
+
+    // Punctuation whose full-width cell already contains the gap to the next character.
+    private static final String FULL_WIDTH_MARKS = "，。！？；：、）》」』】";
 
     @Override
     public int getLayoutResId() {
@@ -81,13 +85,14 @@
         }
 
         //set news summary
-        if (TextUtils.isEmpty(card.summary)) {
-            // Summary visibility is decided separately from the layout, so an image card with no
-            // summary shows only the cover.
+        String preview = toSummaryPreview(card.summary);
+        if (TextUtils.isEmpty(preview)) {
+            // Summary visibility is decided separately from the layout, so an image card whose
+            // summary is missing or blank shows only the cover.
             summaryText.setVisibility(View.GONE);
         } else {
             summaryText.setVisibility(View.VISIBLE);
-            summaryText.setText(card.summary);
+            summaryText.setText(preview);
         }
     }
 
@@ -98,4 +103,44 @@
         super.onClick(v);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Turns a summary into the running text that the capped summary lines show. Each run of
+     * blanks, line breaks and full-width indents included, becomes one space. A run at either end
+     * is dropped, and so is one that follows a full-width mark.
+     *
+     * @param summary summary as delivered with the card, may be null
+     * @return text without surplus blanks, empty when the summary holds nothing to read
+     */
+    private static String toSummaryPreview(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(summary.length());
+        boolean blankBefore = false;
+        for (int i = 0; i < summary.length(); i++) {
+            char c = summary.charAt(i);
+            if (isSummaryBlank(c)) {
+                blankBefore = true;
+                continue;
+            }
+            // The gap is decided only when text follows, so a trailing run is never written.
+            if (blankBefore && needsGapAfter(preview)) {
+                preview.append(' ');
+            }
+            blankBefore = false;
+            preview.append(c);
+        }
+        return preview.toString();
+    }
+
+    private static boolean isSummaryBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean needsGapAfter(StringBuilder preview) {
+        int length = preview.length();
+        return length > 0 && FULL_WIDTH_MARKS.indexOf(preview.charAt(length - 1)) < 0;
+    }
 }
